When a 200 reply carries an object in its data field, the same text is read, parsed and written to shared preferences again for every registered listener, twice over for the write. The work grows with the number of listeners and delays each callback. Handle the reply once, however many listeners there are. Listeners may all receive the same model object. Callbacks, their order and the saved content should stay as they are.

In run(), everything that depends on the reply text sits inside the loop over the listeners. For a 200, each pass pulls the data field out with Util.getJsonDataByField, saves the whole reply, and, if the field contains "{", builds a MultiJsonModel and saves the same reply a second time. Neither res nor context changes between passes, so every pass after the first repeats work whose result is already known. The second save is redundant even with a single listener, because it writes the identical string under the same call a few statements later.

Take a reply whose data holds an object and three registered listeners. Under the present lines that costs three field reads, three model conversions and six saves, and the third listener waits for all of it. With the work done once it is one read, one conversion and one save, followed by three calls to onHTTPMacIdRegistrationSuccess. For a reply whose data is the plain value "1", the first listener gets onRegistrationMismatch after one read and one save, and that stays exactly so, since a plain status only ever reaches the first listener.

The obvious alternative is to do the work ahead of the loop. I prefer to do it on the first pass that needs it, with status and responseMulti declared outside the loop. The comment above the loop promises that nothing is saved when no listeners are registered, and doing the work lazily keeps that promise without a separate emptiness test. Such a test could also disagree with the iteration if the list is a live one that the UI changes meanwhile; whether it is live still has to be checked. A null status serves as the marker for "not handled yet". If the field read itself returned null, the present code saves and then fails on status.contains, and the new code does the same on the first pass, so no new case arises there.

One thing does change for listeners: today each gets its own MultiJsonModel, and afterwards they share one instance. That is harmless as long as they only read it, which is probably so for UI callbacks, but any implementation that modifies the model should be checked. Similarly, the reply is no longer written again between callbacks, so a listener that overwrites the saved reply during its callback would now have its value kept. The save still happens before the first listener is told, so one that reads the preferences in its callback finds the reply there.

A test should register several listeners, feed a 200 with an object in data, and check that each is called once, in order, with the same model and the same url, and that the reply is saved a single time. Two more cases are worth pinning: a plain "0" still leads to onRegistrationNewSystem for the first listener only, and an empty listener list still saves nothing.

@@ -37,6 +37,10 @@
         JsonResponse res = HTTPOperationController.getInstance().requestMacIdRegistration(requestMacSIgnup, url);
 
         List<ClientMacIdRegistrationListener> clientMacIdRegistrationListener = HomeSmartApplication.getInstance().getUIListeners(ClientMacIdRegistrationListener.class);
+        // Filled in by the first listener that needs them and reused for the rest, so all
+        // listeners share one responseMulti instance.
+        String status = null;
+        MultiJsonModel responseMulti = null;
         // Only a 401, or a 200 whose data holds an object, reaches every listener. A missing
         // reply, any other code, or a 200 with a plain status notifies the first listener and
         // breaks out. With no listeners registered, nothing is saved.
@@ -49,15 +53,18 @@
             } else if (res.getResponseCode() == 401) {
                 listener.onHTTPMacidUnAuthorization(context.getResources().getString(R.string.unauthorized), url);
             } else if (res.getResponseCode() == 200) {
-                // The data field decides the path. A value containing "{" is parsed as a
-                // MultiJsonModel success. Otherwise it is a plain status: "1", or any value
-                // containing a 1 such as "10", is a mismatch, and anything else, such as "0", is a
-                // new system.
-                String status = Util.getJsonDataByField("data", res.getResponseString());
-                Util.saveJsonInSharedPreference(res.getResponseString(), context);
+                // The reply is the same for every listener: read, save and parse it only once.
+                if (status == null) {
+                    status = Util.getJsonDataByField("data", res.getResponseString());
+                    Util.saveJsonInSharedPreference(res.getResponseString(), context);
+                    if (status.contains("{")) {
+                        responseMulti = (MultiJsonModel) JsonUtil.toModel(res.getResponseString(), MultiJsonModel.class);
+                    }
+                }
+                // The data field decides the path. A value containing "{" is a MultiJsonModel
+                // success. Otherwise it is a plain status: "1", or any value containing a 1 such
+                // as "10", is a mismatch, and anything else, such as "0", is a new system.
                 if (status.contains("{")) {
-                    MultiJsonModel responseMulti = (MultiJsonModel) JsonUtil.toModel(res.getResponseString(), MultiJsonModel.class);
-                    Util.saveJsonInSharedPreference(res.getResponseString(), context);
                     listener.onHTTPMacIdRegistrationSuccess(responseMulti, url);
                 } else {
                     if (status.contains("1")) {
